The remark in the record detail footer can only be read. Someone who wants to pass it on or paste it elsewhere has to retype it, which is tedious and error-prone for long notes. Long-pressing the remark should copy its full text to the clipboard and briefly confirm this. When the record has no remark, the "无" placeholder must not be copied and no confirmation should appear.

The constructor looks up tv_remark and ngl_images and keeps the record and the activity, but it attaches no behaviour to the remark. As the header comment describes it, the only interaction in this footer is tapping a grid cell to open the image viewer. The remark is free text that somebody typed, so it is the part of the footer people are most likely to want elsewhere, and nothing here lets them take it.

I want a long press on tv_remark to do the copying. A plain tap is easier to trigger by accident, and a separate copy button would need a change to the layout, which both detail adapters inflate for this holder. The listener goes in the constructor because the record is handed over there and the action depends on nothing from the bound position or list. Setting it once is enough, since the handler reads comment_info at the moment of the press.

The main decision is where the copied text comes from. Reading it back from tv_remark would be shorter, but the header comment says a missing or empty remark shows "无", so the view cannot tell a placeholder from a real note. I read the record's comment_info instead. With a remark of "加班2小时", a long press today copies nothing; afterwards the clipboard holds exactly "加班2小时" and a short toast says "备注已复制". With an empty remark, or no comment_info at all, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast appears. If somebody really typed "无" as the remark, it is copied like any other text, which is right because it is recorded content.

The return value matters too: true marks the long press as consumed, while false leaves it unhandled when there is nothing to copy. I hold the text as a CharSequence, which is all that both the emptiness check and the plain-text clip need. One side effect is that a view with a long-click listener also takes touch events, so if a parent of the remark reacts to taps, that would have to be checked; for a footer it probably does not. It is also worth checking that the layout does not already make the remark selectable, because this handler would then take precedence over selection. Recent Android versions show their own clipboard notice, so the toast may be doubled there, but older ones give no sign at all and I prefer to keep it.

The constructor's signature stays the same, so NewAccountDetailAdapter and NewAccountModifyAdapter need no change and both gain the behaviour. A test should pin down three cases: a non-empty remark reaches the clipboard unchanged and the press is reported as handled; an empty remark leaves an existing clip alone and is reported as unhandled; and a record without comment_info behaves like the empty one.

@@ -3,14 +3,19 @@
  * images from the record's comment_info. It ignores the bound position and list and reads only the
  * record passed to the constructor. A missing or empty remark shows "无", and a missing or empty
  * image list hides the grid. Tapping a grid cell opens a Transferee image viewer at that cell's
- * index, with the network URL list built by LoadImageUtil.
+ * index, with the network URL list built by LoadImageUtil. Long-pressing the remark copies it to
+ * the clipboard; the "无" placeholder is never copied.
  */
 package com.dortario.account.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortario.common.JgjWorkDayRecord;
 import com.dortario.common.account.AccountBean;
@@ -39,6 +44,27 @@
         this.activity = activity;
         tv_remark = itemView.findViewById(R.id.txt_remark);
         ngl_images = itemView.findViewById(R.id.ngl_images);
+        tv_remark.setOnLongClickListener(view -> copyRemark());
+    }
+
+    /**
+     * Copies the recorded remark to the clipboard. The text comes from the record and not from the
+     * view, because the view may be showing the "无" placeholder.
+     *
+     * @return true if a remark was copied, false if the record has none
+     */
+    private boolean copyRemark() {
+        if (jgjWorkDayRecord.getComment_info() == null) {
+            return false;
+        }
+        CharSequence remark = jgjWorkDayRecord.getComment_info().getText();
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(activity, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
